The linkage list can only be opened as a plain list. Another screen that wants to offer "add a linkage" has to send the user there and let them find the add button, because the list screen ignores anything its launch asks for. We want callers to be able to start the linkage list so that the editor for a new linkage opens on top at once, with back leading to the list. Rotating or restoring the screen must not open the editor again, and a plain launch must behave exactly as it does today.

Today onCreate inflates activity_linkage, creates a LinkageMainFragment and adds it to fl_content, and then it is finished. It never looks at the intent that started the activity, so every launch ends in the same place. The screen already knows how to start a new linkage: subscribeHouseChanges puts editType 1 into a bundle and launches LinkageEditActivity with it. What is missing is a way for whoever starts the list to ask for that step.

The existing event does not fill the gap. onAddNewLinkageEvent carries a plain @Subscribe, so it only reaches an instance that is already registered. A caller that launches the list and posts AddNewLinkageEvent straight afterwards would most likely post before the new activity exists, and the request would simply vanish. Making that subscription sticky would mean every poster has to change how it posts, and the event would have to be cleared from the bus afterwards. The wish belongs to one particular launch, so the launch intent is the natural carrier for it.

A caller could also start LinkageEditActivity directly, but then it has to know the editType key and the meaning of 1, and back would return to the caller instead of the list. I prefer to keep that knowledge here. A public static newAddLinkageIntent builds an intent for LinkageActivity with a boolean extra set, and the key stays private so nobody has to spell it. I return a whole Intent and not a Bundle because that leaves no doubt about how the extra travels: it is written with putExtra and read with getBooleanExtra, both in this class.

The reading side is one small private method, openEditorIfRequested, which checks the extra with a default of false and calls subscribeHouseChanges. Reusing that method means the editor gets exactly the same bundle as it does for the existing ways of adding, and any later change to add mode applies to this route too. In onCreate the check comes after addFragment, so the list is set up underneath before the editor is launched, and pressing back from the editor should land on it.

Recreation is the case most easily missed. Android hands a recreated activity the same launch intent, extra included. If onCreate checked the extra unconditionally, rotating the list after backing out of the editor would throw the user into the editor again. Guarding on savedInstanceState == null limits it to a first start, and the same guard covers a screen restored after the process was killed. Clearing the extra from the intent would be less dependable, since I would be relying on the altered intent being what comes back after process death.

The other case is an instance that is reused and not created, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the list is on top. Then onCreate does not run and the request arrives in onNewIntent, so I override that and make the same check on the intent it receives. Whether the manifest declares a launch mode for this screen still has to be checked, but the override is harmless if it never fires. It needs no saved-state guard, because each call stands for a fresh request.

Two inputs show the difference. FamilyFragment calls launchActivity(LinkageActivity.class) with no extras; under the present lines the list appears, and under the new ones getBooleanExtra returns false and the list appears just the same. An intent carrying add_linkage as true is ignored by the present onCreate, so the user sees only the list. With the new lines and a null savedInstanceState, LinkageEditActivity is launched with editType 1; with a non-null savedInstanceState, nothing extra is launched.

A test should pin down those three starts: no extra gives no further launch, newAddLinkageIntent gives exactly one launch of LinkageEditActivity with editType 1, and recreating the activity afterwards gives no second one. A fourth should deliver the intent through onNewIntent and expect one launch. The class comment lists what opens the editor, so it has to mention this route as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the linkage list screen by placing a LinkageMainFragment in the content container and
  * keeping a reference to it so later events can ask it to reload. Tapping the add button, or
- * receiving an AddNewLinkageEvent, opens LinkageEditActivity with editType 1 in its bundle. A
+ * receiving an AddNewLinkageEvent, opens LinkageEditActivity with editType 1 in its bundle.
+ * Starting the screen with the intent from newAddLinkageIntent opens it too, above the list. A
  * sticky RequestLinkageEvent refreshes the fragment and is then removed from the bus.
  */
 package com.norvitec.smartlife.ui.main.family.linkage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 public class LinkageActivity extends BaseCActivity {
 
     /**
+     * Boolean extra: true asks for the editor to be opened in add mode on top of the list.
+     */
+    private static final String EXTRA_ADD_LINKAGE = "add_linkage";
+
+    /**
      * Set once in onCreate and checked for null before any refresh.
      */
     private LinkageMainFragment mainFragment;
@@ -35,6 +43,16 @@
         setContentView(R.layout.activity_linkage);
         mainFragment = LinkageMainFragment.newInstance();
         addFragment(R.id.fl_content, mainFragment);
+        // A recreated activity gets its launch intent back, so only a first start may open the editor.
+        if (savedInstanceState == null) {
+            openEditorIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openEditorIfRequested(intent);
     }
 
     @OnClick(R.id.btn_add_linkage)
@@ -53,6 +71,25 @@
         Bundle bundle = new Bundle();
         bundle.putInt("editType", 1);
         launchActivity(LinkageEditActivity.class, bundle);
+    }
+
+    /**
+     * Builds an intent that shows the linkage list and opens the editor for a new linkage on top
+     * of it, so that going back from the editor leads to the list.
+     */
+    public static Intent newAddLinkageIntent(Context context) {
+        Intent intent = new Intent(context, LinkageActivity.class);
+        intent.putExtra(EXTRA_ADD_LINKAGE, true);
+        return intent;
+    }
+
+    /**
+     * Opens the editor in add mode if the given intent asks for it; a plain launch does not.
+     */
+    private void openEditorIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_ADD_LINKAGE, false)) {
+            subscribeHouseChanges();
+        }
     }
 
     @Subscribe
